The resolved addresses, latency scores and success and failure counts in the HTTP DNS cache are written to preferences only when an activity is destroyed. Apps are often killed in the background without any activity being destroyed, so everything learned since the last destroy is lost and the next launch starts from stale addresses. The cache should save itself soon after its records change, write a burst of changes once rather than once per change, and write any unsaved changes as soon as the app goes to the background. Saving on activity destroy should keep working.

Today the only path that writes the cache to SharedPreferences is onActivityDestroyed. It serializes the whole map with Gson and stores it under cacheKeyName with apply. Nothing else ever writes. The records change in three places: updateIps stores fresh addresses and a TTL, updateLatency feeds a measured latency into HostRecord.updateScore, and handleMessage bumps successCount or failCount and flips available for one address. None of these leads to a save.

That leaves a real gap. On Android the usual end of a process is being killed while it sits in the background. When that happens the stopped activities are not destroyed first, so onActivityDestroyed never runs. Take a concrete sequence: updateIps runs for an allowed host, the user presses home a second later, and the system reclaims the process a minute after that. Under the present lines that update was never written, and getHostCache on the next launch reloads the JSON from whatever earlier destroy last ran. The same goes for every latency measurement from the ping scheduler and every success or failure report that postCacheEvent queued.

The simplest fix would be to write right after each change. That is too eager. PingScheduler probably calls updateLatency for many addresses in a row, and every request reports success or failure through postCacheEvent. Each write serializes the entire map, so a write per change would rebuild the whole JSON many times a second under load. What I want instead is a dirty flag plus one delayed save. Any change sets dirty and, if no save is already waiting, posts an empty message with a new what value, msgPersist, delayed by persistDelayMs of 5000 milliseconds. Later changes inside that window find the message already queued and only set the flag. When the message arrives, handleMessage writes only if the flag is still set.

This class is already a Handler, so the delay costs nothing new. I use sendEmptyMessageDelayed, hasMessages and removeMessages on the instance itself, and all three are safe to call from any thread. That matters because updateIps and updateLatency run on the caller's thread, while the save still runs on this handler's Looper thread, the same thread that applies success and failure events. A race between hasMessages and sendEmptyMessageDelayed can queue two saves. That is harmless: the first one clears dirty and, once its write succeeds, removes the second from the queue.

The delay alone does not close the background gap, since the process can die inside those five seconds. So I also want to flush when the app goes to the background. This file already receives every lifecycle callback, and it has empty bodies for onActivityStarted and onActivityStopped. I add a counter of started activities: onActivityStarted increments it, onActivityStopped decrements it, and when it reaches zero no activity is visible, so I write any pending changes right then. The callbacks may be registered after an activity has already started. In that case a stop can arrive without a matching start, so the decrement happens only while the counter is above zero. The worst outcome of that mismatch is an early save, never a missed one. The counter is only touched from lifecycle callbacks, which run on the main thread, so a plain int is enough.

onActivityDestroyed keeps its present behaviour and still writes the whole cache every time, dirty or not. It is tempting to skip the write there when nothing is marked dirty. But getHostRecord and getHostCache hand out live records and the live map, and HttpDnsManager or the ping scheduler probably act on them. Any change made through those references never sets the flag, and an unconditional write on destroy is the only thing that catches it today. So destroy still writes. When that write succeeds, it also cancels any waiting delayed save, because the waiting one would only repeat it.

The serialize-and-apply code moves into a private persist method that returns whether it wrote. It returns false when getPrefs is null, which happens while TaskManager.appContext is unset. In that case dirty stays set so the change is not forgotten, and the cancel step is skipped. A failed delayed save does not reschedule itself, because a loop posting a message every five seconds while no context exists would be worse than waiting. The next change calls markDirty, finds no message pending, and schedules again. Inside persist I clear dirty before building the JSON, not after. A change that lands on another thread while Gson walks the map then sets the flag again and is picked up by the next save instead of being silently marked as written. The TextUtils.isEmpty check on the JSON stays as it is. If it ever trips, I set dirty back.

handleMessage needs its opening guard changed anyway. The present check reads msg == null && msg.obj == null. That can only be true when msg is null, and then msg.obj throws before the method can return. A persist message also has a null obj, and the existing instanceof check would drop it. So the guard becomes a plain null check on msg, followed by a branch that handles msgPersist and returns before the CacheEvent handling starts. The event logic itself is unchanged. The only addition is a markDirty call once a matching address has had its counts and availability updated, placed just before the break that ends the inner loop. An event for an address that is not in the matching route changes nothing and schedules nothing.

updateIps calls markDirty right after hostRecord.updateIps. Its early returns for an empty address list, a missing domain or scheme, or a disallowed host still skip everything, so they schedule nothing either. updateLatency calls it after updateScore inside the existing null check on the record. A negative latency still resets counters through updateScore, and that reset is a change worth saving too. getHostRecord deliberately does not mark dirty when it creates an empty record. An empty HostRecord carries no routes, and handleMessage already creates such records just to skip them.

Two comments become false and need mending. The file header says onActivityDestroyed writes the map back, as if that were the whole persistence story. It now also describes the delayed save and the background flush. The javadoc above the lifecycle callbacks says only onActivityDestroyed does work, and now the start and stop callbacks do as well. The comment inside onActivityDestroyed about rewriting on every destroy stays true, and I keep it with the reason attached.

Nothing callers rely on changes shape. getInstance, getHostCache, getHostRecord, updateIps, updateLatency, postCacheEvent and logCache keep their signatures and return values. The stored key and the JSON format stay exactly as before, so data saved by the present code loads unchanged. The Handler is still created with the no-argument constructor, so delayed saves run on the Looper of whichever thread first touched getInstance. That is the thread success and failure events already use.

For two examples with the new lines: three postCacheEvent success reports for the same address within two seconds leave successCount three higher, with available true. They produce exactly one write, about five seconds after the first. For the earlier sequence, updateIps followed one second later by the only visible activity stopping, the stop sees the counter fall to zero and dirty set, writes the JSON at once, and cancels the queued save. If the process is then killed, the next launch reloads the new addresses.

A test should pin down several things. A single updateIps leaves preferences untouched until the delay passes on a looper the test controls, then writes once. Several updates within the window produce one write. Stopping the last started activity writes at once and cancels the queued save. Stopping with nothing dirty writes nothing. A stop arriving before any start neither drives the counter negative nor fails to flush. With appContext unset, no save happens, the flag survives, and the next change after the context appears schedules a save. Destroy still writes even when nothing was marked dirty.

@@ -1,7 +1,10 @@
 /*
  * A single shared in-memory cache of HostRecords per host, stored as JSON in SharedPreferences.
- * getHostCache reloads from preferences whenever the map is null or empty, and onActivityDestroyed
- * writes the whole map back. Every public entry point checks the host against
+ * getHostCache reloads from preferences whenever the map is null or empty. Changes made through
+ * updateIps, updateLatency and the success and failure events mark the cache as changed and
+ * schedule one save on this handler's Looper thread a short delay later, so a burst of changes is
+ * written once. Unsaved changes are also written as soon as the last started activity stops, and
+ * onActivityDestroyed still writes the whole map back. Every public entry point checks the host against
  * TaskManager.allowedHosts first, so no other hosts are stored. Success and failure reports go
  * through postCacheEvent as Handler messages and are applied in handleMessage on this handler's
  * Looper thread. updateIps and updateLatency change records directly on the caller's thread.
@@ -63,6 +66,21 @@
     private ConcurrentHashMap hostCache = null;
     private final int msgSuccess = 1000;
     private final int msgFailure = 1001;
+    private final int msgPersist = 1002;
+    /**
+     * How long a scheduled save waits after the first unsaved change, so that a burst of updates
+     * is written in one go.
+     */
+    private final long persistDelayMs = 5000;
+    /**
+     * Set when a record changes and cleared once the cache has been written to preferences.
+     */
+    private volatile boolean dirty = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; reaching zero means
+     * the app has gone to the background.
+     */
+    private int startedActivities = 0;
 
     private HttpDnsCache() {
     }
@@ -81,13 +99,52 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getPrefs() != null) {
-            String cache = new Gson().toJson(getHostCache());
-            if (!TextUtils.isEmpty(cache)) {
-                // apply updates the preferences in memory at once and writes to disk in the
-                // background. The whole cache is rewritten each time any activity is destroyed.
-                getPrefs().edit().putString(cacheKeyName, cache).apply();
-            }
+        // The whole cache is rewritten each time any activity is destroyed, whether or not it is
+        // marked as changed, so changes made to records outside this class are kept too.
+        if (persist()) {
+            removeMessages(msgPersist);
+        }
+    }
+
+    /**
+     * Writes the whole map to preferences. Returns false, leaving the cache marked as changed,
+     * when there are no preferences yet or the map gives no JSON.
+     */
+    private boolean persist() {
+        if (getPrefs() == null) {
+            return false;
+        }
+        // Cleared before serializing so that a change made while the JSON is built marks the
+        // cache again and is picked up by the next save.
+        dirty = false;
+        String cache = new Gson().toJson(getHostCache());
+        if (TextUtils.isEmpty(cache)) {
+            dirty = true;
+            return false;
+        }
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        getPrefs().edit().putString(cacheKeyName, cache).apply();
+        return true;
+    }
+
+    /**
+     * Writes the cache only if something changed since the last save, and drops any save that
+     * is still waiting once the write has happened.
+     */
+    private void persistIfDirty() {
+        if (dirty && persist()) {
+            removeMessages(msgPersist);
+        }
+    }
+
+    /**
+     * Marks the cache as changed and schedules one delayed save unless one is already waiting.
+     * Safe to call from any thread.
+     */
+    private void markDirty() {
+        dirty = true;
+        if (!hasMessages(msgPersist)) {
+            sendEmptyMessageDelayed(msgPersist, persistDelayMs);
         }
     }
 
@@ -168,6 +225,7 @@
                 cache.put(host, hostRecord);
             }
             hostRecord.updateIps(domain, scheme, ttl, ips);
+            markDirty();
         }
     }
 
@@ -179,6 +237,7 @@
         if (hostRecord != null) {
             // A negative latency resets the address's counters through HostRecord.updateScore.
             hostRecord.updateScore(domain, scheme, ip, latency);
+            markDirty();
         }
     }
 
@@ -195,7 +254,13 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        if (msg == null && msg.obj == null) {
+        if (msg == null) {
+            return;
+        }
+        if (msg.what == msgPersist) {
+            // A delayed save scheduled by markDirty; nothing is written if the cache was saved
+            // in the meantime.
+            persistIfDirty();
             return;
         }
         if (!(msg.obj instanceof CacheEvent)) {
@@ -238,6 +303,7 @@
                         //标志为无效
                         scoreItem.getValue().available = false;
                     }
+                    markDirty();
                     break;
                 }
             }
@@ -247,7 +313,8 @@
     }
 
     /**
-     * Only onActivityDestroyed does any work; the other lifecycle callbacks are empty.
+     * onActivityStarted and onActivityStopped track whether the app is in the background, and
+     * onActivityDestroyed saves the cache; the other lifecycle callbacks are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -256,7 +323,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -271,7 +338,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Callbacks may be registered after an activity already started, so the count never
+        // drops below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The app is in the background, where the process may be killed without any
+            // activity being destroyed, so unsaved changes are written now.
+            persistIfDirty();
+        }
     }
 
     @Override
